Every way of opening the POI dialog funnels through one private helper that takes fifteen positional values, several of them neighbouring ints such as poiId, subjectId, currentPosition, sharePoiId and mPoiId. Passing them in the wrong order compiles without complaint. Each show method also repeats the whole row of defaults (-1, -500, null, false). The Bundle key strings and the three coupon modes are typed out again where the dialog reads them back. Rework the launch path so each show method names only the values it sets and the defaults live in one place. The dialog must produce exactly the same Bundles as today, and callers must not change.

Today every public show method builds its Bundle by calling buildArguments with fifteen arguments in a fixed order. The method's own comment admits the problem: the parameters are positional, several neighbouring ones are ints, and swapping poiId, subjectId, currentPosition, sharePoiId or mPoiId still compiles. showPoiWithShare is a good example. It passes sharePoiId in the sixth slot and mPoiId in the ninth, with two unrelated values between them. A reader checking that call has to count commas against the signature. Nothing in the types catches a slip.

The defaults are a second weakness. Almost every show method spells out the same tail of values: -1 for sharePoiId, null for the message, false for map mode, -1 for mPoiId, null for the filter, false for the suggestion flag, -500 for both coordinates, false for the day-number flag and null for the municipality key. When a show method differs from the others, the difference is buried in that row. The comments above showVoyagePoi and showPoiAtLocation exist only to point out which slot is special. The value -500 means "no coordinate", but it appears as a bare literal in nearly every call.

The third weakness is the key strings. buildArguments writes "mode_poi_dialog" and fourteen other literals. onActivityCreated then reads "mode_poi_dialog" three times in a row to test it against 1520040, 15200405 and 15200430. The key and the coupon modes are written inline, so the writer and the reader in this class only agree because they were typed the same way twice.

I want each show method to read as a description of its dialog. It should state the mode and then name the values it sets. The rest should come from defaults declared once. For this I am adding a small private static nested class, LaunchArguments. Its constructor takes only the mode. It has a named setter for each launch value other than the mode, with one setter taking both coordinates, each returning the builder so the calls chain, and a build method that writes the Bundle. Its fields start at the shared defaults. sharePoiId and mPoiId start at NO_ID (-1), both coordinates at NO_COORDINATE (-500), hasViewPager at true, the strings at null and the other booleans at false. Those are the values the current calls repeat. poiId and subjectId also start at NO_ID and currentPosition at 0, but every show method sets those three by name, so their starting values are never what ends up in a Bundle.

I considered the smaller fix of adding more overloads of buildArguments with fewer parameters. That would still leave positional ints next to each other, and it multiplies signatures. I also considered passing the Bundle around and having each show method call putInt directly. That would spread the key strings and defaults into ten places, which is worse than today. A builder keeps one source of truth for keys and defaults. It turns every non-default value into a named call, so a swapped poi and subject shows up as poi(subjectId) on the page instead of hiding in slot two. It does not make the swap impossible, since the values are still plain ints. It does make the swap readable.

The key strings become private constants at the top of the class. Both build and onActivityCreated use them. The string values must not change, because the child fragments such as TripPoiFragment read KY_HAS_VIEW_PAGER and ID_POI_KEY by those literals. Only the Java names are new. The constants are private, so nothing outside depends on them. If DialogHelper happens to declare a field with the same name, the private one here simply shadows it inside this class.

The coupon-mode test in onActivityCreated becomes a call to a private static isCouponListMode, backed by an int array holding the same three modes. The ternary flips to "coupon mode ? CouponListFragment : PoiListFragment", which reads in the same direction as the comment above it. The result is unchanged. Any mode not in the array, including 161000 from showCouponPoi and the 0 read from a Bundle that lacks the mode key, still gets PoiListFragment. A null Bundle still takes the earlier branch and never reaches the helper.

build writes all fifteen keys every time, in the same order as buildArguments did. This matters because the children may distinguish a missing key from a default value. Writing every key keeps that behaviour identical. Widening -500 to a double constant stores -500.0, which is exactly what putDouble received before when given the int literal.

Each show method keeps its public signature, so every existing call site compiles and behaves as before. That covers ActivityNavigator calling showFilteredPoi with 1520040, the map fragments calling showPoiPager with 11000, and TravelHelper calling showVoyagePoi. showFromKey still ends in showPoiPager with hasViewPager false and position 0, and showPoiPager still forwards hasViewPager through the builder. The old mapping of each method to its arguments carries over as follows:

- showVoyagePoi sets subject 0, turns the pager off, passes sharePoiId and sets the day-number flag.
- showFilteredPoi sets the message, filter and municipality key.
- showPoiInMapMode sets map mode and the filter.
- showPoiAtLocation sets the two coordinates.
- showSuggestedPoi sets the suggestion flag.
- showPoiWithShare sets mPoiId and sharePoiId.
- showCouponPoi sets subject NO_ID explicitly, matching the -1 it passed before, along with mPoiId and the message.

Here is a concrete check. The old comment's example is showSearchPoi(7, 3, 2, "hi", fm). Today that yields mode 9100, ID_POI_KEY 7, SUBJECT_ID_MTRIP_1 3, KY_HAS_VIEW_PAGER true, CURRENT_POSITION_POI 2, ID_SHARE_POI -1, mess "hi" and ID_M_POI_KEY -1. KY_MAP_MODE, IS_FROM_SUGGES and takeFirstCurrentDayNumber are false. Both coordinates are -500.0, and KEY_FILTER and current_municipality_key are null. The new chain, new LaunchArguments(9100).poi(7).subject(3).position(2).message("hi"), leaves everything else at its field default. build therefore writes the identical fifteen entries.

A second check is showPoiWithShare(15200405, 42, 5, 0, 9, 8, fm). Today that stores mode 15200405, poi 42, subject 5, position 0, ID_M_POI_KEY 9 and ID_SHARE_POI 8. The new chain names mPoi(mPoiId) and sharePoi(sharePoiId), so the 9 and the 8 land under the same keys. onActivityCreated then reads mode 15200405 through KEY_MODE. isCouponListMode finds it in the array, and the child is CouponListFragment, as it is today.

The file header comment describes the show methods passing their values "through buildArguments into a Bundle". That becomes false, so I am rewording it to describe the builder. The long comment on buildArguments goes away with the method. Its note about key strings matching the children moves to the comment on the key constants, where it now applies. The comments on showPagerPoi, showVoyagePoi, showPoiAtLocation and showCouponPoi still describe what those methods pass, and they remain accurate.

A test should pin down the Bundle each public show method produces, key by key, against the values listed above. The cases to cover are: the day-number flag only from showVoyagePoi, caller coordinates only from showPoiAtLocation, subject -1 from showCouponPoi, and hasViewPager following the argument in showPoiPager. Since showFragment needs a FragmentManager, the simplest route is probably to assert on the dialog's getArguments after show. It should also check that isCouponListMode is true for exactly 1520040, 15200405 and 15200430, and false for 161000, 0 and 51000.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen dialog that pages through points of interest, choosing the list behind it by
- * a mode number. Each public show method fixes some of the fifteen launch values and passes them
- * through buildArguments into a Bundle. showFragment then attaches that Bundle to a new instance
+ * a mode number. Each public show method names only the launch values it changes on a
+ * LaunchArguments, which keeps the shared defaults for the rest of the fifteen and writes them
+ * into a Bundle. showFragment then attaches that Bundle to a new instance
  * and shows it under a class-name tag. Once the activity exists, onActivityCreated reads the mode
  * from the Bundle, picks a coupon or generic list child and hands it the same Bundle, so the keys
  * written here are the ones the children read. showFromKey first resolves its ids on a background
@@ -31,13 +32,40 @@
 
 public class CameraFragment extends DialogHelper implements PoiRefreshListener {
 
+    // Bundle keys shared by the dialog and its child fragments. The strings must match what the
+    // children read, such as KY_HAS_VIEW_PAGER and ID_POI_KEY in TripPoiFragment, so only the
+    // Java names may change here.
+    private static final String KEY_MODE = "mode_poi_dialog";
+    private static final String KEY_M_POI_ID = "ID_M_POI_KEY";
+    private static final String KEY_POI_ID = "ID_POI_KEY";
+    private static final String KEY_SUBJECT_ID = "SUBJECT_ID_MTRIP_1";
+    private static final String KEY_HAS_VIEW_PAGER = "KY_HAS_VIEW_PAGER";
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION_POI";
+    private static final String KEY_SHARE_POI_ID = "ID_SHARE_POI";
+    private static final String KEY_MAP_MODE = "KY_MAP_MODE";
+    private static final String KEY_MESSAGE = "mess";
+    private static final String KEY_FILTER = "KEY_FILTER";
+    private static final String KEY_FROM_SUGGESTION = "IS_FROM_SUGGES";
+    private static final String KEY_LATITUDE = "com.velbevik.osm.views.latitude";
+    private static final String KEY_LONGITUDE = "com.velbevik.osm.views.longitude";
+    private static final String KEY_MUNICIPALITY = "current_municipality_key";
+    private static final String KEY_TAKE_FIRST_CURRENT_DAY_NUMBER = "takeFirstCurrentDayNumber";
+
+    // Defaults written when a show method leaves an id or a coordinate unset.
+    private static final int NO_ID = -1;
+    private static final double NO_COORDINATE = -500;
+
+    // Modes whose dialog shows the coupon list instead of the generic POI list.
+    private static final int[] COUPON_LIST_MODES = { 1520040, 15200405, 15200430 };
+
     /**
      * Uses mode 51000 with a view pager and carries sharePoiId. The message, filter and
      * municipality key are null, mPoiId is -1 and both coordinates are -500, the same defaults
      * most other show methods use.
      */
     public static void showPagerPoi(final int poiId, final int subjectId, final int currentPosition, final int sharePoiId, final FragmentManager fm) {
-        showFragment(buildArguments(51000, poiId, subjectId, true, currentPosition, sharePoiId, null, false, -1, null, false, -500, -500, false, null), fm);
+        showFragment(new LaunchArguments(51000).poi(poiId).subject(subjectId).position(currentPosition)
+                .sharePoi(sharePoiId).build(), fm);
     }
 
     /**
@@ -57,34 +85,118 @@
     }
 
     /**
-     * Parameters are positional and several neighbouring ones are ints, so swapping poiId,
-     * subjectId, currentPosition, sharePoiId or mPoiId still compiles. Example: showSearchPoi(7,
-     * 3, 2, "hi", fm) stores mode 9100, ID_POI_KEY 7, SUBJECT_ID_MTRIP_1 3, KY_HAS_VIEW_PAGER
-     * true, CURRENT_POSITION_POI 2, ID_SHARE_POI -1 and mess "hi".
-     */
-    private static Bundle buildArguments(final int mode, final int poiId, final int subjectId, final boolean hasViewPager, final int currentPosition, final int sharePoiId,
-            final String message, final boolean mapMode, final int mPoiId,
-            final String filter, final boolean fromSuggestion, final double latitude, final double longitude,
-            final boolean takeFirstCurrentDayNumber, final String municipalityKey) {
-        final Bundle arg = new Bundle();
-        // These key strings must match what the child fragments read, such as mode_poi_dialog in
-        // onActivityCreated and KY_HAS_VIEW_PAGER and ID_POI_KEY in TripPoiFragment.
-        arg.putInt("mode_poi_dialog", mode);
-        arg.putInt("ID_M_POI_KEY", mPoiId);
-        arg.putInt("ID_POI_KEY", poiId);
-        arg.putInt("SUBJECT_ID_MTRIP_1", subjectId);
-        arg.putBoolean("KY_HAS_VIEW_PAGER", hasViewPager);
-        arg.putInt("CURRENT_POSITION_POI", currentPosition);
-        arg.putInt("ID_SHARE_POI", sharePoiId);
-        arg.putBoolean("KY_MAP_MODE", mapMode);
-        arg.putString("mess", message);
-        arg.putString("KEY_FILTER", filter);
-        arg.putBoolean("IS_FROM_SUGGES", fromSuggestion);
-        arg.putDouble("com.velbevik.osm.views.latitude", latitude);
-        arg.putDouble("com.velbevik.osm.views.longitude", longitude);
-        arg.putString("current_municipality_key", municipalityKey);
-        arg.putBoolean("takeFirstCurrentDayNumber", takeFirstCurrentDayNumber);
-        return arg;
+     * Collects the launch values for one dialog. Every value starts at the default the show
+     * methods share, so a show method names only the values it sets, and build always writes all
+     * fifteen keys. Example: new LaunchArguments(9100).poi(7).subject(3).position(2).message("hi")
+     * stores ID_POI_KEY 7, SUBJECT_ID_MTRIP_1 3, KY_HAS_VIEW_PAGER true, CURRENT_POSITION_POI 2,
+     * ID_SHARE_POI -1 and mess "hi".
+     */
+    private static final class LaunchArguments {
+        private final int mode;
+        private int poiId = NO_ID;
+        private int subjectId = NO_ID;
+        private int currentPosition;
+        private boolean hasViewPager = true;
+        private int sharePoiId = NO_ID;
+        private String message;
+        private boolean mapMode;
+        private int mPoiId = NO_ID;
+        private String filter;
+        private boolean fromSuggestion;
+        private double latitude = NO_COORDINATE;
+        private double longitude = NO_COORDINATE;
+        private boolean takeFirstCurrentDayNumber;
+        private String municipalityKey;
+
+        LaunchArguments(final int mode) {
+            this.mode = mode;
+        }
+
+        LaunchArguments poi(final int value) {
+            poiId = value;
+            return this;
+        }
+
+        LaunchArguments subject(final int value) {
+            subjectId = value;
+            return this;
+        }
+
+        LaunchArguments position(final int value) {
+            currentPosition = value;
+            return this;
+        }
+
+        LaunchArguments viewPager(final boolean value) {
+            hasViewPager = value;
+            return this;
+        }
+
+        LaunchArguments sharePoi(final int value) {
+            sharePoiId = value;
+            return this;
+        }
+
+        LaunchArguments message(final String value) {
+            message = value;
+            return this;
+        }
+
+        LaunchArguments mapMode(final boolean value) {
+            mapMode = value;
+            return this;
+        }
+
+        LaunchArguments mPoi(final int value) {
+            mPoiId = value;
+            return this;
+        }
+
+        LaunchArguments filter(final String value) {
+            filter = value;
+            return this;
+        }
+
+        LaunchArguments fromSuggestion(final boolean value) {
+            fromSuggestion = value;
+            return this;
+        }
+
+        LaunchArguments location(final double lat, final double lon) {
+            latitude = lat;
+            longitude = lon;
+            return this;
+        }
+
+        LaunchArguments takeFirstCurrentDayNumber() {
+            takeFirstCurrentDayNumber = true;
+            return this;
+        }
+
+        LaunchArguments municipality(final String value) {
+            municipalityKey = value;
+            return this;
+        }
+
+        Bundle build() {
+            final Bundle arg = new Bundle();
+            arg.putInt(KEY_MODE, mode);
+            arg.putInt(KEY_M_POI_ID, mPoiId);
+            arg.putInt(KEY_POI_ID, poiId);
+            arg.putInt(KEY_SUBJECT_ID, subjectId);
+            arg.putBoolean(KEY_HAS_VIEW_PAGER, hasViewPager);
+            arg.putInt(KEY_CURRENT_POSITION, currentPosition);
+            arg.putInt(KEY_SHARE_POI_ID, sharePoiId);
+            arg.putBoolean(KEY_MAP_MODE, mapMode);
+            arg.putString(KEY_MESSAGE, message);
+            arg.putString(KEY_FILTER, filter);
+            arg.putBoolean(KEY_FROM_SUGGESTION, fromSuggestion);
+            arg.putDouble(KEY_LATITUDE, latitude);
+            arg.putDouble(KEY_LONGITUDE, longitude);
+            arg.putString(KEY_MUNICIPALITY, municipalityKey);
+            arg.putBoolean(KEY_TAKE_FIRST_CURRENT_DAY_NUMBER, takeFirstCurrentDayNumber);
+            return arg;
+        }
     }
 
     /**
@@ -92,7 +204,8 @@
      * and turns the view pager off.
      */
     public static void showVoyagePoi(final int poiId, final int currentPosition, final int sharePoiId, final FragmentManager fm) {
-        showFragment(buildArguments(31000, poiId, 0, false, currentPosition, sharePoiId, null, false, -1, null, false, -500, -500, true, null), fm);
+        showFragment(new LaunchArguments(31000).poi(poiId).subject(0).viewPager(false).position(currentPosition)
+                .sharePoi(sharePoiId).takeFirstCurrentDayNumber().build(), fm);
     }
 
     /**
@@ -101,16 +214,19 @@
      */
     public static void showFilteredPoi(final int mode, final int poiId, final int subjectId, final int currentPosition, final String message, final String filter, final String municipalityKey,
             final FragmentManager fm) {
-        showFragment(buildArguments(mode, poiId, subjectId, true, currentPosition, -1, message, false, -1, filter, false, -500, -500, false, municipalityKey), fm);
+        showFragment(new LaunchArguments(mode).poi(poiId).subject(subjectId).position(currentPosition)
+                .message(message).filter(filter).municipality(municipalityKey).build(), fm);
     }
 
     public static void showSearchPoi(final int poiId, final int subjectId, final int currentPosition, final String message, final FragmentManager fm) {
-        showFragment(buildArguments(9100, poiId, subjectId, true, currentPosition, -1, message, false, -1, null, false, -500, -500, false, null), fm);
+        showFragment(new LaunchArguments(9100).poi(poiId).subject(subjectId).position(currentPosition)
+                .message(message).build(), fm);
     }
 
     public static void showPoiInMapMode(final int mode, final int poiId, final int subjectId, final int currentPosition, final boolean mapMode, final String filter,
             final FragmentManager fm) {
-        showFragment(buildArguments(mode, poiId, subjectId, true, currentPosition, -1, null, mapMode, -1, filter, false, -500, -500, false, null), fm);
+        showFragment(new LaunchArguments(mode).poi(poiId).subject(subjectId).position(currentPosition)
+                .mapMode(mapMode).filter(filter).build(), fm);
     }
 
     /**
@@ -118,15 +234,18 @@
      */
     public static void showPoiAtLocation(final int mode, final int poiId, final int subjectId, final int currentPosition, final double latitude, final double longitude,
             final FragmentManager fm) {
-        showFragment(buildArguments(mode, poiId, subjectId, true, currentPosition, -1, null, false, -1, null, false, latitude, longitude, false, null), fm);
+        showFragment(new LaunchArguments(mode).poi(poiId).subject(subjectId).position(currentPosition)
+                .location(latitude, longitude).build(), fm);
     }
 
     public static void showSuggestedPoi(final int poiId, final int subjectId, final int currentPosition, final boolean fromSuggestion, final FragmentManager fm) {
-        showFragment(buildArguments(21000, poiId, subjectId, true, currentPosition, -1, null, false, -1, null, fromSuggestion, -500, -500, false, null), fm);
+        showFragment(new LaunchArguments(21000).poi(poiId).subject(subjectId).position(currentPosition)
+                .fromSuggestion(fromSuggestion).build(), fm);
     }
 
     public static void showPoiWithShare(final int mode, final int poiId, final int subjectId, final int currentPosition, final int mPoiId, final int sharePoiId, final FragmentManager fm) {
-        showFragment(buildArguments(mode, poiId, subjectId, true, currentPosition, sharePoiId, null, false, mPoiId, null, false, -500, -500, false, null), fm);
+        showFragment(new LaunchArguments(mode).poi(poiId).subject(subjectId).position(currentPosition)
+                .mPoi(mPoiId).sharePoi(sharePoiId).build(), fm);
     }
 
     /**
@@ -134,7 +253,8 @@
      * PoiListFragment as its child.
      */
     public static void showCouponPoi(final int poiId, final int currentPosition, final int mPoiId, final String message, final FragmentManager fm) {
-        showFragment(buildArguments(161000, poiId, -1, true, currentPosition, -1, message, false, mPoiId, null, false, -500, -500, false, null), fm);
+        showFragment(new LaunchArguments(161000).poi(poiId).subject(NO_ID).position(currentPosition)
+                .mPoi(mPoiId).message(message).build(), fm);
     }
 
     /**
@@ -173,7 +293,8 @@
      * swipe, and every optional value keeps its default.
      */
     public static void showPoiPager(final int mode, final int poiId, final int subjectId, final boolean hasViewPager, final int currentPosition, final FragmentManager fm) {
-        showFragment(buildArguments(mode, poiId, subjectId, hasViewPager, currentPosition, -1, null, false, -1, null, false, -500, -500, false, null), fm);
+        showFragment(new LaunchArguments(mode).poi(poiId).subject(subjectId).viewPager(hasViewPager)
+                .position(currentPosition).build(), fm);
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -198,8 +319,7 @@
             f = new PoiListFragment();
         } else {
             // coupon modes get the coupon list, every other mode the generic POI list
-            f = arg.getInt("mode_poi_dialog") != 1520040 && arg.getInt("mode_poi_dialog") != 15200405
-                    && arg.getInt("mode_poi_dialog") != 15200430 ? new PoiListFragment() : new CouponListFragment();
+            f = isCouponListMode(arg.getInt(KEY_MODE)) ? new CouponListFragment() : new PoiListFragment();
         }
         // The child gets the dialog's own Bundle, so both read the same mode and ids.
         f.setArguments(arg);
@@ -208,6 +328,19 @@
     }
 
     /**
+     * True for the modes whose dialog shows CouponListFragment; every other mode, including the 0
+     * read from a Bundle without a mode, gets PoiListFragment.
+     */
+    private static boolean isCouponListMode(final int mode) {
+        for (final int couponMode : COUPON_LIST_MODES) {
+            if (couponMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards the request only when the parent fragment implements the listener. When the dialog
      * is shown through an activity's fragment manager, as showFromKey does, there is no parent and
      * the call is dropped.
